The portrait edit panel spells out the same things several times. The tab ids 10209, 10210 and 10211 appear as bare numbers in many places. The search for the portrait tab is written twice, once in initViews and once in initTabs. Each branch of the tab listener repeats the same null-checked visibility code. The long analytics call with its row of nulls is copied three times. I want each of these to exist only once, so that adding or reordering a tab, or changing a logged value, touches one place. Visible behaviour, logged events and tab selection must stay the same.

The panel's behaviour depends on three tab ids: 10209 for focus, 10210 for portrait and 10211 for blur. Today they are plain integer literals. 10210 alone appears in the sub-menu search in initViews, in the switch inside onTabSelect and in the index search at the end of initTabs, and comments repeat it as well. Nothing ties these uses together, so someone renumbering the portrait tab has to find every copy by hand. Private constants give the numbers one home, and the switch labels can use them because they are compile-time constants.

The two searches for the portrait tab are the same loop in different shapes. initViews walks item.children with a for-each loop and, at the first child whose id is 10210, takes that child's children as the portrait sub-menu. initTabs walks the same list by index and records the position of the first tab with id 10210, or -1, and passes it to setCurrentTab. Both want "the position of the first tab with this id, or -1". I plan one static helper that takes a list and an id and returns that position. It returns -1 for a null list, which covers initViews when item or its children are missing. initViews then reads children.get(index).children only when the index is not negative, and otherwise passes null to setSubMenu as it does now. initTabs passes the helper's result straight into its existing beautyTabIndex variable, so the "-1 when absent" comment and the setCurrentTab call stay as they are.

One detail matters in both searches. The current loops read child.id on every element, so a null element in the list throws a NullPointerException before a match is found. The helper reads tabs.get(i).id in the same order, so that case behaves as before. I don't want the refactor to quietly start skipping nulls.

Reading item's children is also repeated. initViews checks item and item.children, initTabs does it again inside a ternary that falls back to CollectionsKt.emptyList(), and onTabSelect does it a third time with a raw List and a cast. The obvious shortcut is a helper that always returns a non-null list, with an empty list as fallback. That would change onTabSelect. Today, when item or its children are null at selection time, panelItem stays null and the listener returns without touching the views or logging. With an empty-list fallback, get(position) would throw IndexOutOfBoundsException instead. So the helper returns item.children, or null when item is null. initTabs keeps its own empty-list fallback, and onTabSelect keeps its null branch, now without the raw type and cast. A non-null but short list still throws from get(position), exactly as the current code does.

The switch in onTabSelect holds most of the repetition. Each of its three cases copies portraitPanel into a local, null-checks it and sets its visibility, then does the same for blurPanel, then assigns a string. The only differences between cases are the two target visibilities and the event key. A private method that takes two booleans, one for the portrait menu and one for the blur tool, keeps the per-view null checks. That matters because initTabs runs before initViews assigns either tool field, and a selection callback fired during setup must still skip those views safely. The cases then shrink to one call that sets visibility and one that logs.

The analytics calls are the other copied block. All three pass "edit_portrait_function" with eighteen further arguments, almost all null. The tab event puts its key in the fourth argument and sends 131062. The apply and cancel events put "apply" or "cancel" in the tenth argument and send 130558. These differences are easy to break when copying the block by hand, and the existing comment in onTabSelect already warns about exactly that. I plan two small static helpers, one for tab keys and one for actions, each with the exact argument layout it uses today. The event name goes into a constant. The values sent to the analytics backend stay identical, because dashboards probably depend on both the slot and the number.

I considered a single logging helper that takes the slot as a parameter. That still leaves callers to pick between two magic numbers and two positions, which is the confusion I'm trying to remove. Two named helpers state the difference in their names, and the slot comment moves onto the tab helper where it still applies.

I also considered a lookup table from tab id to a visibility pair and key, replacing the switch. With only three tabs a map adds indirection without saving much, and the switch on constants reads plainly. Unknown ids keep today's behaviour: the default branch does nothing, so no visibility changes and no event is logged. Before, the default returned early. Now it breaks out of a switch that is the last statement, which has the same effect.

Order of effects stays the same everywhere. In onTabSelect the visibility changes still happen before the log. In applyEdit the event is still logged before operation.onEnd. In cancelEdit the event is still logged first, then portraitPanel.reset, then operation.close. The initViews sequence is unchanged: tabLayout is assigned, initTabs runs, then the portrait menu is set up with its sub-menu, the blur tool is reset and operation.onStart is called last.

Example one: item has children with ids 10209, 10210 and 10211 in that order. Today initViews finds 10210 at the second element and hands its children to setSubMenu, and initTabs calls setCurrentTab(1). Selecting position 2 resolves to 10211, hides the portrait menu, shows the blur tool and logs "tab_blur" in the fourth argument with 131062. With the new code indexOfTab returns 1 for the same list, so the sub-menu and setCurrentTab(1) are the same. Position 2 goes through showTools(false, true) and the tab logging helper with "tab_blur", giving the same views and the same logged call.

Example two: the children are 10209 and 10211 only. Today the initViews loop finds nothing, beautyMenuItems stays null, and initTabs passes -1 to setCurrentTab. The helper returns -1 for this list, so initViews passes null and initTabs passes -1, the same as before. If item is null entirely, tabItems returns null, the helper returns -1 and the sub-menu is null. initTabs falls back to the empty list and returns before installing anything, also as before.

No other code needs to change. The constructor, the public fields and every public or overridden method keep their signatures, so the two places that build this panel with new PortraitEditPanel(this) are unaffected. The new members are all private.

A test should pin these points. Tab selection by position gives the right pair of visibilities and one logged call with the right key in the fourth argument and 131062. Apply and cancel log in the tenth argument with 130558. An unknown tab id changes nothing and logs nothing. The initial tab is the position of 10210, or -1 when it is missing. The portrait sub-menu is the children of the first 10210 entry, or null. A selection while item has null children returns silently rather than throwing.

@@ -42,6 +42,13 @@
 public final class PortraitEditPanel extends BasePanel<EditorListener> 
         implements PortraitMenuView.PortraitListener, BlurToolView.BlurListener {
 
+    /** Tab ids of the children of item. */
+    private static final int TAB_FOCUS_ID = 10209;
+    private static final int TAB_PORTRAIT_ID = 10210;
+    private static final int TAB_BLUR_ID = 10211;
+
+    private static final String EVENT_NAME = "edit_portrait_function";
+
     /**
      * Required at construction and handed to the portrait menu in initViews, which is its only use
      * here.
@@ -90,18 +97,12 @@
         portraitPanel.setEditMenuManager(editMenuManager);
         portraitPanel.setPortraitListener(this);
         
-        // Sub-menu of the portrait tab (id 10210)
-        List<PanelItem> beautyMenuItems = null;
-        // Takes the children of the first child with id 10210. If item is null, has no children or
-        // has no such child, the menu gets a null sub-menu.
-        if (item != null && item.children != null) {
-            for (PanelItem child : item.children) {
-                if (child.id == 10210) {
-                    beautyMenuItems = child.children;
-                    break;
-                }
-            }
-        }
+        // Sub-menu of the portrait tab
+        // Takes the children of the first child with the portrait id. If item is null, has no
+        // children or has no such child, the menu gets a null sub-menu.
+        List<PanelItem> children = tabItems();
+        int portraitIndex = indexOfTab(children, TAB_PORTRAIT_ID);
+        List<PanelItem> beautyMenuItems = portraitIndex >= 0 ? children.get(portraitIndex).children : null;
         portraitPanel.setSubMenu(beautyMenuItems);
         this.portraitPanel = portraitPanel;
 
@@ -130,8 +131,8 @@
         if (tl == null) return;
         
         // Get tabs from panel item structure
-        List<PanelItem> tabs = (item != null && item.children != null) 
-            ? item.children : CollectionsKt.emptyList();
+        List<PanelItem> children = tabItems();
+        List<PanelItem> tabs = children != null ? children : CollectionsKt.emptyList();
         // With no tabs, no tab data or listener is installed and no tab is selected.
         if (tabs.isEmpty()) return;
 
@@ -153,78 +154,31 @@
             public void onTabSelect(int position) {
                 // Reads item at selection time and indexes its children by position, so the tab
                 // order set above must match item.children.
-                PanelItem tab = PortraitEditPanel.this.item;
-                PanelItem panelItem = null;
-                if (tab != null) {
-                    List children = tab.children;
-                    if (children != null) {
-                        panelItem = (PanelItem)children.get(position);
-                    }
-                }
-
-                PanelItem target = panelItem;
+                List<PanelItem> children = tabItems();
+                PanelItem target = children != null ? children.get(position) : null;
                 if (target == null) {
                     return;
                 }
 
-                String string;
-                // Id 10209 hides both tools, 10210 shows only the portrait menu and 10211 shows
-                // only the blur tool. Any other id returns before logging, so unknown tabs send no
-                // event.
-                switch(target.id) {
-                case 10209: {
-                    PortraitMenuView portraitMenu = PortraitEditPanel.this.portraitPanel;
-                    if (portraitMenu != null) {
-                        portraitMenu.setVisibility(View.GONE);
-                    }
-
-                    BlurToolView blurTool = PortraitEditPanel.this.blurPanel;
-                    if (blurTool != null) {
-                        blurTool.setVisibility(View.GONE);
-                    }
-
-                    string = "tab_focus";
+                // The focus tab hides both tools, the portrait tab shows only the portrait menu and
+                // the blur tab shows only the blur tool. Any other id does nothing, so unknown tabs
+                // send no event.
+                switch (target.id) {
+                case TAB_FOCUS_ID:
+                    showTools(false, false);
+                    logTabEvent("tab_focus");
+                    break;
+                case TAB_PORTRAIT_ID:
+                    showTools(true, false);
+                    logTabEvent("tab_portrait");
+                    break;
+                case TAB_BLUR_ID:
+                    showTools(false, true);
+                    logTabEvent("tab_blur");
+                    break;
+                default:
                     break;
                 }
-                case 10210: {
-                    PortraitMenuView portraitMenu = PortraitEditPanel.this.portraitPanel;
-                    if (portraitMenu != null) {
-                        portraitMenu.setVisibility(View.VISIBLE);
-                    }
-
-                    BlurToolView blurTool = PortraitEditPanel.this.blurPanel;
-                    if (blurTool != null) {
-                        blurTool.setVisibility(View.GONE);
-                    }
-
-                    string = "tab_portrait";
-                    break;
-                }
-                case 10211: {
-                    PortraitMenuView portraitMenu = PortraitEditPanel.this.portraitPanel;
-                    if (portraitMenu != null) {
-                        portraitMenu.setVisibility(View.GONE);
-                    }
-
-                    BlurToolView blurTool = PortraitEditPanel.this.blurPanel;
-                    if (blurTool != null) {
-                        blurTool.setVisibility(View.VISIBLE);
-                    }
-
-                    string = "tab_blur";
-                    break;
-                }
-                default:
-                    return;
-                }
-
-                // The tab key goes in a different argument slot than the "apply" and "cancel"
-                // values logged by the action methods, and it is sent with a different numeric
-                // argument.
-                AnalyticsEvents.logEvent("edit_portrait_function",
-                null, null, string, null, null, null, 
-                null, null, null, null, null, null, null,
-                null, null, null, 131062, null);
             }
 
             @Override
@@ -234,16 +188,9 @@
         });
 
         // Select the portrait tab (id 10210), -1 if absent
-        int beautyTabIndex = -1;
         // Searches the same tabs list used to build the tab data, so the index lines up with the
         // tab positions.
-        for (int i = 0; i < tabs.size(); i++) {
-            PanelItem tab = tabs.get(i);
-            if (tab.id == 10210) {
-                beautyTabIndex = i;
-                break;
-            }
-        }
+        int beautyTabIndex = indexOfTab(tabs, TAB_PORTRAIT_ID);
         
         // Gets -1 when no tab has id 10210.
         tl.setCurrentTab(beautyTabIndex);
@@ -350,10 +297,7 @@
 
     public final void applyEdit() {
         // Logs the apply action before the operation confirms the edit.
-        AnalyticsEvents.logEvent("edit_portrait_function",
-            null, null, null, null, null, null,
-            null, null, "apply", null, null, null, null,
-            null, null, null, 130558, null);
+        logActionEvent("apply");
         EditorListener operation = this.operation;
         if (operation != null) {
             // The operation is the only thing that commits the edit, so with none attached, apply
@@ -363,10 +307,7 @@
     }
 
     public final void cancelEdit() {
-        AnalyticsEvents.logEvent("edit_portrait_function",
-            null, null, null, null, null, null,
-            null, null, "cancel", null, null, null, null,
-            null, null, null, 130558, null);
+        logActionEvent("cancel");
         // The menu is restored before the operation closes the panel.
         if (portraitPanel != null) {
             // Calls reset rather than the resetState used by the tracking and type callbacks.
@@ -378,4 +319,58 @@
             operation.close();
         }
     }
+
+    // ============ Helpers ============
+
+    /**
+     * Returns the children of item, or null when item or its children are missing.
+     */
+    private List<PanelItem> tabItems() {
+        return item != null ? item.children : null;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 when the list is null or has
+     * no such tab.
+     */
+    private static int indexOfTab(List<PanelItem> tabs, int id) {
+        if (tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides each tool. A tool that initViews has not assigned yet is skipped.
+     */
+    private void showTools(boolean portraitVisible, boolean blurVisible) {
+        PortraitMenuView portraitMenu = portraitPanel;
+        if (portraitMenu != null) {
+            portraitMenu.setVisibility(portraitVisible ? View.VISIBLE : View.GONE);
+        }
+
+        BlurToolView blurTool = blurPanel;
+        if (blurTool != null) {
+            blurTool.setVisibility(blurVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void logTabEvent(String tab) {
+        // The tab key goes in a different argument slot than the "apply" and "cancel" values
+        // logged by logActionEvent, and it is sent with a different numeric argument.
+        AnalyticsEvents.logEvent(EVENT_NAME,
+            null, null, tab, null, null, null,
+            null, null, null, null, null, null, null,
+            null, null, null, 131062, null);
+    }
+
+    private static void logActionEvent(String action) {
+        AnalyticsEvents.logEvent(EVENT_NAME,
+            null, null, null, null, null, null,
+            null, null, action, null, null, null, null,
+            null, null, null, 130558, null);
+    }
 }
